A course series item keeps its playback position and watched percentage as two loose numbers. Nothing ties them together: storing a new position leaves the old percentage in place, and a negative position or a percentage of 250 is accepted as it comes. The item also never knows how long its video is. We want an item to take a player's position and video length in one step, keep them through a Parcel, say whether it is started or finished, where to resume and how much is left, and take over progress from another copy of the same item. Existing accessors must behave as before.

The item already holds a start position and a play percentage, but they are plain storage. setStartPosition assigns its argument to startPosition and does nothing else, and setPlayPercent does the same for playPercent. Each call is correct alone, yet together they describe one fact, namely how far the viewer has got, and nothing in the class makes them agree.

Take a fresh item and a viewer who stops at 90000 in a video of 600000. Today setStartPosition(90000) leaves the percentage at 0 until somebody also works out 15 and passes it to setPlayPercent. If that second call is forgotten, the item says both that playback is well under way and that nothing has been watched. A negative position or a percentage of 250 is stored just as willingly.

The deeper cause is that the item has no idea of the video's length. Position and percentage together only hint at it, and rounding makes the hint useless for short positions. Without the length, no screen can ask the item how much is left, so each caller has to carry that number separately and probably repeats the same arithmetic.

I therefore want one operation that takes position and length together. recordPlayback clamps the position between 0 and the length, stores the length in a third int, playDuration, and derives the percentage. For 90000 and 600000 the item then holds 90000, 15 and 600000. For 610000 and 600000, which a player could report at the very end, it holds 600000 and 100 instead of a percentage above the maximum.

The tempting alternative is to make the two setters do this work. I reject it because a setter only receives one of the values, and because anything that fills the object through setters, probably including the mapping of server responses, would start getting different numbers depending on call order. The setters stay as they are and only gain a comment that points to the joint operation.

A player that is still preparing may well report a length of 0. In that case I fall back on the length recorded earlier, if there is one. If there is none, only the position is stored and the percentage is left alone, since any figure I wrote there would be invented. A fresh item given 90000 and 0 ends with position 90000, percentage 0 and no known length, and it still counts as started because the position is above zero.

The percentage needs care with ints. Multiplying a position by 100 overflows once the position passes roughly 21 million, which is about six hours if the unit is milliseconds. I do the multiplication in long and cast the quotient back, which is safe because the position never exceeds the length by then. The division rounds down, so 100 appears only when the position has reached the full length. The class does not need to know the unit, as long as position and length share it.

Finished should not mean exactly 100. Viewers leave during the closing seconds and the last reported position tends to fall slightly short, so I set the threshold at 95 percent. With a length of 600000, position 570000 is finished and 569999, which rounds down to 94, is not. A position at or beyond a known length also counts as finished, which covers an item whose position arrived through the plain setter with no matching percentage. The exact threshold is a product choice, so it sits in one named constant.

Resuming follows from that. A finished item resumes at 0, because starting someone a few seconds before the end is rarely what they want, and any other item resumes at its stored position, or at 0 if that is negative. At 590000 of 600000 the stored percentage is 98, so the stored position remains 590000 while the resume position is 0. The time left is still 10000, because it describes the stored position and not the suggested restart. When no length is known, the time left is -1, so that unknown cannot pass for nothing left.

The last need is carrying progress over. A CourseSeriesRespModel holds a List of these items and receives it through setList, so a reloaded series probably brings fresh objects whose progress is back at its starting values. takePlaybackFrom copies all three numbers from another item, but only if both have the same non-empty itemId and the same itemType, and only if the other has been started. I compare the type as well because I am not certain that ids are unique across types. The result says whether anything was copied. Resetting progress belongs next to it, and that keeps the length, since the video itself has not changed.

The new int has to survive a Parcel. The header comment already warns that the writing and reading lists must change together, and uids is currently the last of 30 values. I put playDuration after uids on both sides, which leaves the place of every earlier value untouched and also keeps the writing order equal to the declaration order, as the field is declared straight after uids. The count becomes 31 values with 4 ints, and the two comments that state those counts have to follow.

I also do not want the length to leak into other representations of the item. Marking the field transient keeps it out of mappers that walk fields and honour that keyword, while the explicit Parcel calls are unaffected by it. The derived answers are named without a get or is prefix, so a mapper that discovers bean properties should not pick them up. Whether the parent class is stored by Java serialization still has to be checked, because new public methods alter the default version id of such a class.

Nothing existing changes for callers: the accessors keep their signatures and bodies, and the no-argument constructor still leaves all progress at 0. What a caller gains is the joint recording, the reset, the transfer, the length getter, the four questions about progress and the constant for an unknown time.

A test should pin down 90000 of 600000 giving 15, both clamps, the fallback to an earlier length, and a position large enough to overflow an int product. It should check both sides of the 95 percent boundary, the -1 answer for an unknown length, and the refusal to copy from a different id, a different type, an unstarted item or null. A Parcel round trip should compare uids as well as playDuration, because those two neighbours would show a swap of their own places in the reading order.

@@ -1,10 +1,14 @@
 /*
  * Carries one item of a course series, such as its media and page addresses, counters, price text
  * and playback position, and can be passed between Android components as a Parcel. writeToParcel
- * flattens 30 of the 31 fields in a fixed order, and the protected Parcel constructor, reached
+ * flattens 31 of the 32 fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always change
  * together. The respModel link is left out of the Parcel, so a copy rebuilt from one has it null
  * until setRespModel is called.
+ *
+ * Playback progress consists of startPosition, playPercent and playDuration. recordPlayback keeps
+ * the three in agreement, and hasStarted, hasFinished, resumePosition and remainingPlayTime
+ * answer questions about them.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -14,6 +18,19 @@
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 public class CourseSeriesItemRespModel extends ResponseModel implements Parcelable {
+
+	/**
+	 * Returned by remainingPlayTime when no video length has been recorded, so that an unknown
+	 * length cannot be mistaken for a video with nothing left to watch.
+	 */
+	public static final int PLAY_TIME_UNKNOWN = -1;
+
+	/**
+	 * Percentage from which an item counts as finished. It lies below 100 because viewers tend to
+	 * leave during the closing seconds and the last position a player reports can fall short of
+	 * the full length.
+	 */
+	private static final int FINISHED_PERCENT = 95;
 
 	private int id;
 	private String mediaType;
@@ -55,14 +72,22 @@
 	private String uids;
 
 	/**
+	 * Length of the video in the same unit as startPosition, or 0 while it is unknown. Only
+	 * recordPlayback, takePlaybackFrom and the Parcel constructor set it. It is transient because
+	 * it comes from the local player and is not part of the response; writeToParcel still writes
+	 * it explicitly.
+	 */
+	private transient int playDuration=0;//视频总时长
+
+	/**
 	 * Points to a CourseSeriesRespModel, the type whose list holds items of this class; it is set
 	 * only through setRespModel and is not written to the Parcel.
 	 */
 	private CourseSeriesRespModel respModel;
 
 	/**
-	 * Leaves every String null, id at 0 and the two position ints at their initialised 0; values
-	 * are filled in afterwards through the setters.
+	 * Leaves every String null, id at 0 and the three playback ints at their initialised 0; values
+	 * are filled in afterwards through the setters and, for playback, through recordPlayback.
 	 */
 	public CourseSeriesItemRespModel(){
 		
@@ -136,6 +161,14 @@
 		return parents;
 	}
 
+	/**
+	 * Returns the recorded length of the video, in the same unit as startPosition, or 0 while no
+	 * length is known.
+	 */
+	public int getPlayDuration() {
+		return playDuration;
+	}
+
 	public int getPlayPercent() {
 		return playPercent;
 	}
@@ -192,6 +225,51 @@
 		return videoUrl;
 	}
 
+	// The four methods below are derived from the playback fields. They carry no get or is prefix
+	// so that they are not taken for properties of the response.
+
+	/**
+	 * Tells whether any progress is stored. Either value is enough, because an item filled through
+	 * the plain setters may hold only one of them.
+	 */
+	public boolean hasStarted() {
+		return startPosition > 0 || playPercent > 0;
+	}
+
+	/**
+	 * Tells whether the video counts as watched to the end: the percentage has reached
+	 * FINISHED_PERCENT, or the position has reached a known length.
+	 */
+	public boolean hasFinished() {
+		if (playPercent >= FINISHED_PERCENT) {
+			return true;
+		}
+		return playDuration > 0 && startPosition >= playDuration;
+	}
+
+	/**
+	 * Returns the position at which playback should begin. A finished video begins again at 0
+	 * instead of a moment before its end; the stored startPosition is not changed by this.
+	 */
+	public int resumePosition() {
+		if (hasFinished()) {
+			return 0;
+		}
+		return Math.max(startPosition, 0);
+	}
+
+	/**
+	 * Returns how much of the video lies after the stored position, in the same unit as
+	 * startPosition, or PLAY_TIME_UNKNOWN while no length is known. The result refers to
+	 * startPosition and not to resumePosition, so it stays small for a finished video.
+	 */
+	public int remainingPlayTime() {
+		if (playDuration <= 0) {
+			return PLAY_TIME_UNKNOWN;
+		}
+		return Math.max(playDuration - Math.max(startPosition, 0), 0);
+	}
+
 	public void setBigImgUrl(String bigImgUrl) {
 		this.bigImgUrl = bigImgUrl;
 	}
@@ -260,6 +338,10 @@
 		this.parents = parents;
 	}
 
+	/**
+	 * Stores the percentage as given and leaves the position alone. Use recordPlayback to store
+	 * progress reported by a player.
+	 */
 	public void setPlayPercent(int playPercent) {
 		this.playPercent = playPercent;
 	}
@@ -292,6 +374,10 @@
 		this.sourceVideoUrl = sourceVideoUrl;
 	}
 
+	/**
+	 * Stores the position as given and leaves the percentage alone. Use recordPlayback to store
+	 * progress reported by a player.
+	 */
 	public void setStartPosition(int startPosition) {
 		this.startPosition = startPosition;
 	}
@@ -314,6 +400,86 @@
 
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Stores the progress reported by a player, so that position, percentage and length agree.
+	 * The position is limited to the range from 0 to the length. For example, position 90000 of
+	 * 600000 gives 15 percent, and 610000 of 600000 is stored as 600000 and 100 percent.
+	 *
+	 * A length of 0 or less means that the player does not know it yet. The length recorded
+	 * earlier is used then; if there is none, only the position is stored and the percentage
+	 * keeps its value.
+	 *
+	 * @param position current position of the player
+	 * @param duration length of the video in the same unit as position
+	 */
+	public void recordPlayback(int position, int duration) {
+		int length = duration > 0 ? duration : this.playDuration;
+		int reached = Math.max(position, 0);
+		if (length <= 0) {
+			// Without a length there is nothing to derive a percentage from.
+			this.startPosition = reached;
+			return;
+		}
+		reached = Math.min(reached, length);
+		this.playDuration = length;
+		this.startPosition = reached;
+		this.playPercent = percentOf(reached, length);
+	}
+
+	/**
+	 * Puts the item back to unwatched. The recorded length stays, because the video itself is
+	 * still the same.
+	 */
+	public void clearPlayback() {
+		this.startPosition = 0;
+		this.playPercent = 0;
+	}
+
+	/**
+	 * Takes over the progress of another copy of the same item, for instance the one that was
+	 * shown before the series was loaded again. Nothing changes if the other item is null,
+	 * stands for something else or has not been started, so existing progress is never replaced
+	 * by an empty one.
+	 *
+	 * @param other the item whose progress is wanted, may be null
+	 * @return true if the progress was taken over
+	 */
+	public boolean takePlaybackFrom(CourseSeriesItemRespModel other) {
+		if (other == null || !isSameItem(other) || !other.hasStarted()) {
+			return false;
+		}
+		// All three values move together, otherwise the percentage could belong to another
+		// position or length.
+		this.startPosition = other.startPosition;
+		this.playPercent = other.playPercent;
+		this.playDuration = other.playDuration;
+		return true;
+	}
+
+	/**
+	 * Compares itemId and itemType. Items without an itemId never match, since two of them could
+	 * stand for different videos. The type is compared too, because an id may be used again for
+	 * an item of another type; two missing types are equal.
+	 */
+	private boolean isSameItem(CourseSeriesItemRespModel other) {
+		if (itemId == null || itemId.length() == 0 || !itemId.equals(other.itemId)) {
+			return false;
+		}
+		if (itemType == null) {
+			return other.itemType == null;
+		}
+		return itemType.equals(other.itemType);
+	}
+
+	/**
+	 * Returns the percentage rounded down, so 100 appears only at the full length. The caller
+	 * passes a position from 0 to length and a length above 0.
+	 */
+	private static int percentOf(int position, int length) {
+		// The product is built as a long, because an int overflows for long videos.
+		return (int) (position * 100L / length);
 	}
 
 	/**
@@ -365,8 +531,9 @@
 		dest.writeString(this.subTitle);
 		dest.writeString(this.commentCount);
 		dest.writeString(this.courseDetails);
-		// uids is the last of 30 values, made up of 3 ints and 27 Strings.
 		dest.writeString(this.uids);
+		// playDuration is the last of 31 values, made up of 4 ints and 27 Strings.
+		dest.writeInt(this.playDuration);
 	}
 
 	/**
@@ -406,6 +573,7 @@
 		this.commentCount = in.readString();
 		this.courseDetails = in.readString();
 		this.uids = in.readString();
+		this.playDuration = in.readInt();
 	}
 
 	/**
